The notifications screen can lose its toolbar title. The title is written only on a pass after a full invalidation, and it is written before the included toolbar binding runs its own pending bindings. On that same pass, or on any later pass where only the toolbar rebinds, the toolbar can refresh its views over the title and nothing writes it again.

The notifications title should still be in place after every pass in which the toolbar rebinds. Callers will see the title written after the toolbar's own bindings, and on more passes than now.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it. If bit 0x2 is set, it calls `MessageHelper.setToolbarTitle(getRoot(), R.string.notifications, this.toolbarBinding)`. Only after that does it call `executeBindingsOn(this.toolbarBinding)`. The comment above the title call says bit 0x2 comes only from `invalidateAll`. The title is therefore applied once after construction and once after each full invalidation. The toolbar pass runs on every pass.

The order is the first weakness. `invalidateAll` sets `dirtyFlags` to 2 and also calls `this.toolbarBinding.invalidateAll()`. So on the very pass that writes the title, the toolbar binding is fully dirty and runs every one of its bindings right afterwards. If the toolbar layout binds anything on the view the title ends up in, which is probably the case for a shared toolbar layout, that pass overwrites the title the parent has just set. At best the title survives by luck of what the toolbar binds.

The second weakness is narrower. The constructor registers the toolbar with `setContainedBinding`, so a rebind request from the toolbar probably reaches this binding and leads to a pass here. On such a pass, this binding's own `dirtyFlags` are 0, so the title branch is skipped. `executeBindingsOn` still runs the toolbar's pending bindings, though. Whatever the toolbar writes stays, and the notifications title is not put back until someone calls `invalidateAll` on the parent.

Take two examples. First, construction: `dirtyFlags` is 2 and the toolbar is pending. Under the present lines, the title is written and then the toolbar pass runs last. Under the new lines, the toolbar pass runs first and the title is written last. Second, a pass caused only by the toolbar: `dirtyFlags` is 0 and the toolbar is pending. The present lines run the toolbar pass and never touch the title. The new lines run the toolbar pass and then write the title. A third case, with `dirtyFlags` at 0 and nothing pending in the toolbar, does nothing for the title in both versions.

The fix has two parts. The toolbar pass moves ahead of the title call, so the title is always the last thing written on a pass. The title is also applied when the toolbar actually had work to do on that pass. To know that, I read `this.toolbarBinding.hasPendingBindings()` before calling `executeBindingsOn`, because running the toolbar clears its pending state. `executeBindingsOn` probably does nothing when the toolbar has nothing pending. So "was pending before" is exactly "its views may just have changed".

I considered the approach the file half suggests through `onFieldChange`. That would give the toolbar a local field id, record a bit such as 0x1 when it reports a change, and test that bit in `executeBindings`. It needs a registration of the toolbar as an observed field. The toolbar's own binding changes also do not necessarily arrive as field changes on the parent. The pending check already answers the real question at the moment it matters, without new bookkeeping or a second source of dirty state. So `onFieldChange` and `setVariable` stay returning false.

I also considered writing the title unconditionally on every pass. That is simpler, but it calls `MessageHelper.setToolbarTitle` on passes where nothing on screen changed. It also goes against the documented intent that the title is not rewritten on every pass. With the pending check, the title is written only when either invalidation source says the views may be stale.

The literal 2 in `invalidateAll` and the 0x2 mask in `executeBindings` must stay in step, so I give the bit a name in the class and use it in both places. The value stays 2, so `hasPendingBindings`, which only compares `dirtyFlags` with 0, behaves exactly as before. The comment in `invalidateAll` about the toolbar refresh also needs to say that the title is applied after that refresh. The comment on the title branch in `executeBindings` becomes false and is rewritten. The header comment also describes the old order, title first and then the toolbar, and must now describe the toolbar first and then the title.

On edge cases: `this.toolbarBinding` is dereferenced without a check in `invalidateAll`, which the constructor already calls, and in `hasPendingBindings`. The extra `hasPendingBindings` call on it in `executeBindings` adds no new failure mode. The read of the toolbar's pending state is outside this binding's `synchronized` block, like the existing `hasPendingBindings` delegation. It only needs the toolbar's own locking, which its `hasPendingBindings` probably already provides. If the toolbar becomes pending again while its pass is running, that later change will lead to another pass, and the title will be written once more then.

For callers the difference is small and intended. `DataBinderMapperImpl` still builds the binding with `new NotificationsFragmentBinding(view)`, and the constructor is untouched. What changes is when `MessageHelper.setToolbarTitle` is called: after the toolbar's bindings instead of before, and also on passes where only the toolbar was pending. No variable, flag value seen through `hasPendingBindings`, or lifecycle behaviour changes.

A test should inflate the layout and run `executePendingBindings`, then check that the toolbar's title view shows the notifications string. It should then call `invalidateAll` on the toolbar binding alone, run pending bindings on the parent, and check the title again. It is also worth checking that a pass with nothing pending, neither in the parent nor in the toolbar, does not call the title helper. That pins down that the title is not rewritten needlessly.

@@ -1,9 +1,9 @@
 /*
  * Binds the notifications screen, made of a list, a text view with id dataNotFound and an included
- * toolbar. The constructor maps four slots and registers the toolbar binding as a child. On a pass
- * after invalidation it sets the toolbar title from the notifications string, then has the toolbar
- * binding run its own pending bindings. Pending checks, invalidation and the lifecycle owner all
- * cover the toolbar too.
+ * toolbar. The constructor maps four slots and registers the toolbar binding as a child. On each pass
+ * it first has the toolbar binding run its own pending bindings, then sets the toolbar title from the
+ * notifications string whenever this binding was fully invalidated or the toolbar rebound its views.
+ * Pending checks, invalidation and the lifecycle owner all cover the toolbar too.
  */
 package app.ui.binding;
 
@@ -24,6 +24,8 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    // Dirty bit set by invalidateAll; no other path sets it.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         final String[] viewToolbarNames = { "view_toolbar" };
@@ -57,13 +59,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 0x2 comes only from invalidateAll, so the title is set after construction and after
-        // each full invalidation, not on every pass.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        // The toolbar runs first so that its own pass cannot overwrite the title set below. Its
+        // pending state is read before it runs, because running it clears that state.
+        final boolean toolbarWasPending = this.toolbarBinding.hasPendingBindings();
+        // Called on every pass, whatever this binding's own flags hold.
+        executeBindingsOn(this.toolbarBinding);
+        // The title is set after construction, after each full invalidation and after every pass in
+        // which the toolbar rebound its views, but not on passes where nothing was pending.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0x0L || toolbarWasPending) {
             MessageHelper.setToolbarTitle(getRoot(), R.string.notifications, this.toolbarBinding);
         }
-        // Called on every pass, whatever this binding's own flags hold.
-        executeBindingsOn(this.toolbarBinding);
     }
 
     @Override
@@ -82,10 +87,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the toolbar as well makes its views refresh in the next pass, not only this
-        // binding's title.
+        // binding's title; the title is applied after that refresh so it is not overwritten.
         this.toolbarBinding.invalidateAll();
         this.requestRebind();
     }
